The offline centre course list always shows every course it was given. A centre with many courses leaves the user scrolling to find one, and the screen has no way to ask the list for fewer rows. Let the list be narrowed by course name. Typed words should match in any order and regardless of case, and a blank query should bring back the full list. The courses handed in by the screen must stay untouched, and a list that nobody narrows must look as it does today. The search field itself is separate work.

The list is a direct view of what the adapter is constructed with. getItemCount returns courses.size(), and onBindViewHolder takes courses.get(position), so row n is always course n. Nothing stands between the supplied list and the rows, which means a screen that wants fewer rows has to change the list itself or build another adapter.

Neither workaround is good. OfflineCenterCoursesActivity creates the adapter with its own courses list, and that field is public and final here, so removing entries from it would throw away data the activity probably still needs, and clearing the search would mean loading or rebuilding it. Swapping in a new adapter on each keystroke discards the list's row holders and probably its scroll state for what is only a change of view. The narrowing belongs in the adapter, as a second list of matches that it keeps privately.

I keep that second list null while no filter is set, and a small shownCourses method returns either the matches or courses itself. The null state matters: without a filter the adapter still reads the live courses list, so a caller that fills the list later and then notifies the adapter gets what it gets today. If I copied courses at construction, those later additions would never appear. Both getItemCount and onBindViewHolder have to go through the same method. If only one of them did, the count and the positions would disagree, giving wrong rows or an index out of range.

For matching, I split the trimmed query on whitespace, lower-case it, and require each word to occur somewhere in the lower-cased name. A plain contains on the whole query would be shorter, but it fails as soon as the user remembers the words in another order or types two spaces. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish default locale a capital I would otherwise become a dotless letter on one side and miss an ordinary i on the other.

Take three courses named "Physics Batch A", "Chemistry Batch A" and "Physics Crash Course". Today getItemCount gives 3 and position 1 binds "Chemistry Batch A", whatever the user is looking for. With the query "batch PHY" the words are "batch" and "phy", only the first course contains both, the count is 1 and position 0 binds "Physics Batch A". With "physics" the count is 2 and position 1 binds "Physics Crash Course", so the matches keep their original order. A query of three spaces gives 3 again, with the same rows as today.

A few edges need a decision. A null query is treated like a blank one. A course whose name is null can be bound today, since setText accepts null, so the filter must not fail on it; it simply matches no words and comes back when the filter is cleared. A query that nothing matches gives a count of 0 and an empty list, and any message for that case is the screen's business.

The matches are computed when the filter is set. If the activity changes courses while a filter is active, the rows stay as they were until the filter is applied again, and I say so in the method's comment. Because I store the course objects and not their indexes, a shrinking courses list cannot push a row out of range in the meantime. Taps are safe too: OfflineCenterCourseClickListener hands on the course it holds, not a row number, so a filtered row still opens its own course.

Any filter call may change every row, so I finish with notifyDataSetChanged; computing finer moves is not worth it for a list of this kind. A test should pin the unfiltered count and order, word order and case, the blank and null queries, the null name, an empty result, and that courses itself has the same contents after filtering. It should also add a course to the list with no filter set and see the count grow.

@@ -14,7 +14,9 @@
 import com.tornevo.core.activity.OfflineCenterCoursesActivity;
 import com.tornevo.core.model.OfflineCenterCourseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.CommonUtils;
 import app.util.AppUtils;
@@ -54,6 +56,8 @@
     public final CourseSelectListener courseSelectListener;
     public final SelectionListener selectionListener;
     public final CourseListener courseListener;
+    /** The courses that match the name filter, or null while no filter is set and all courses show. */
+    private List<OfflineCenterCourseModel> matchingCourses;
 
     public SheetClickListener(OfflineCenterCoursesActivity activity, List<OfflineCenterCourseModel> courses, List<String> courseIds,
                               CourseSelectListener courseSelectListener, SelectionListener selectionListener, CourseListener courseListener) {
@@ -73,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseHolder holder, int position) {
-        OfflineCenterCourseModel course = courses.get(position);
+        OfflineCenterCourseModel course = shownCourses().get(position);
         holder.name.setText(course.getCourseName());
         boolean bought = course.getIsPaid() == 1 && courseIds.contains(course.getId());
         holder.buyButton.setText(bought ? activity.getString(R.string.view_course) : CommonUtils.getBuyButtonText());
@@ -87,7 +91,46 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return shownCourses().size();
+    }
+
+    /**
+     * Shows only the courses whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all courses again. The list of courses itself is
+     * not changed; when it changes while a filter is set, call this again to match the new courses.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            matchingCourses = null;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<OfflineCenterCourseModel> matches = new ArrayList<>();
+            for (OfflineCenterCourseModel course : courses) {
+                if (nameContainsAll(course.getCourseName(), words)) {
+                    matches.add(course);
+                }
+            }
+            matchingCourses = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<OfflineCenterCourseModel> shownCourses() {
+        return matchingCourses != null ? matchingCourses : courses;
+    }
+
+    /** Whether the name contains each of the lower-case words; a course without a name never does. */
+    private static boolean nameContainsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class CourseHolder extends RecyclerView.ViewHolder {
